Calling setSwipeEnable too early either crashes or is silently lost. Before onCreate has run, the call ends in a NullPointerException. After onCreate but before the swipe-back layout exists, it only logs an error, and the gesture keeps its default state.

Subclasses use this switch to decide whether the back swipe is allowed, so a dropped request can leave the gesture on where it was meant to be off. An early call should not throw. The last state asked for should take effect as soon as the swipe-back layout is there. Calls made once the layout exists should behave as they do today.

Today setSwipeEnable calls getSwipeBackLayout() twice. getSwipeBackLayout() dereferences swipeBackHelper without a check, and swipeBackHelper is only assigned in onCreate after super.onCreate. Its own comment says that before onCreate the call throws. So any setSwipeEnable that runs before that point, for example from a field initialiser or from code placed ahead of super.onCreate, dies with a NullPointerException. If the helper exists but has no layout yet, the else branch logs "null swipeBackLayout setSwipeEnable" and discards the boolean.

The onPostCreate comment already admits that the layout can still be missing at that point. A request made while it is missing is therefore not a theoretical case.

The gap is that the requested state has nowhere to live. The layout is the only holder of the gesture flag, and the activity keeps no memory of what was asked for. Some subclasses use this method to turn the gesture off, so a lost false leaves a screen swipeable when the subclass meant it not to be. Two kinds of caller exist. Some call setSwipeEnable(false) or setSwipeEnable(true) right after super.onCreate. Others, like EdgeSwipeActivity, call it at a point I still have to check. Either way, the method should work regardless of when in the lifecycle it runs.

The code suggests one obvious alternative: make getSwipeBackLayout() return null when the helper is null. That would stop the crash, but it would still throw the request away, and it would change a public method that other code may rely on. I leave getSwipeBackLayout() alone, so its comment stays true. Instead, setSwipeEnable checks swipeBackHelper itself before asking for the layout. When no layout is reachable, it stores the boolean in a new private Boolean field, pendingSwipeEnable. That field is null when nothing is waiting, which keeps "no request" distinct from a request for false.

A private applyPendingSwipeEnable() applies the stored value. It returns at once when there is no pending value or no helper. Otherwise it fetches the layout, calls setEnableGesture with the stored value and clears the field. If the layout is still missing, the value stays pending for the next chance.

I call it in two places. The first is in onCreate right after swipeBackHelper.onActivityCreate(), since the helper probably builds its layout there. The second is in onPostCreate inside the branch where the layout is non-null, right after the finish listener is set. Trying again in onPostCreate also means a request still pending by then lands after the helper's post-create work, which probably touches the layout. onDestroy clears pendingSwipeEnable so nothing stale outlives the activity.

Ordering matters. The last call must win, so setSwipeEnable with a layout available clears pendingSwipeEnable before calling setEnableGesture. A later onPostCreate then cannot overwrite a newer direct call with an older deferred one. Two early calls simply overwrite the field, so the second one is what gets applied.

I keep the existing FeedLog.error line in the deferral branch with its text unchanged. It still marks that the layout was not there at call time. If the layout never appears, onPostCreate still logs its own "null swipeBackLayout onPstCreate" and the value stays pending, which is no worse than today.

For callers whose layout exists when they call, nothing changes. setSwipeEnable(false) right after super.onCreate, as CommentReplyActivity does, takes the direct path, and pendingSwipeEnable stays null. The helper findViewById fallback, the finish listener and onFinishActivity are untouched.

Take setSwipeEnable(false) issued before onCreate. Under the present lines, getSwipeBackLayout() runs with swipeBackHelper == null and throws a NullPointerException. Under the new lines, swipeBackHelper is null, so layout is null, pendingSwipeEnable becomes false and the error is logged. In onCreate, onActivityCreate() runs and applyPendingSwipeEnable() then finds the layout, or onPostCreate does. Either way setEnableGesture(false) is called and the field goes back to null.

Now take setSwipeEnable(true) after onCreate while getSwipeBackLayout() still returns null. Today that only logs, and the gesture keeps its default. With the change, pendingSwipeEnable is true and onPostCreate applies setEnableGesture(true) once the layout is non-null.

The class header comment describes setSwipeEnable as the switch subclasses use. I extend it to say that an early call is kept and applied later, and I add a sentence to the onPostCreate comment about pending settings.

A test should pin down four things. Calling setSwipeEnable before onCreate must not throw and must leave the gesture in the requested state after onPostCreate. Two early calls must end in the second value. A direct call made after a deferred one must not be undone by onPostCreate. A call made with the layout present must reach setEnableGesture immediately, as it does now.

@@ -2,7 +2,8 @@
  * Adds the swipe-back gesture on top of BaseActivity by driving a SwipeBackActivityHelper through
  * the create, post-create and destroy callbacks. It registers itself as the finish listener and
  * lets views inside the helper's layout be found by id. setSwipeEnable is the switch that
- * subclasses such as EdgeSwipeActivity use to turn the gesture on or off.
+ * subclasses such as EdgeSwipeActivity use to turn the gesture on or off; a call made before the
+ * swipe-back layout exists is remembered and applied as soon as the layout is available.
  */
 package com.elbebex.feed.core.activity;
 
@@ -19,6 +20,10 @@
 
     private SwipeBackActivityHelper swipeBackHelper;
 
+    // Gesture state asked for through setSwipeEnable while no layout was available yet; null when
+    // nothing is waiting to be applied.
+    private Boolean pendingSwipeEnable;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -27,6 +32,7 @@
         // super.onCreate; before that point it is null.
         swipeBackHelper = new SwipeBackActivityHelper(this);
         swipeBackHelper.onActivityCreate();
+        applyPendingSwipeEnable();
     }
 
     @Override
@@ -34,9 +40,11 @@
         super.onPostCreate(savedInstanceState);
 	    swipeBackHelper.onPostCreate ();
 
-        // When the helper has no layout yet this only logs, and the listener is never set.
+        // When the helper has no layout yet this only logs, and the listener is never set; a
+        // pending setSwipeEnable request then stays pending.
         if (getSwipeBackLayout() != null) {
             getSwipeBackLayout().setOnFinishActivityListener(this);
+            applyPendingSwipeEnable();
         } else {
             FeedLog.error(tag, "null swipeBackLayout onPstCreate");
         }
@@ -68,13 +76,31 @@
         if (swipeBackHelper != null) {
             swipeBackHelper.onDestroy();
         }
+        pendingSwipeEnable = null;
     }
 
     public void setSwipeEnable(boolean enable) {
-        if (getSwipeBackLayout() != null) {
-            getSwipeBackLayout().setEnableGesture(enable);
+        // Before onCreate there is no helper, and the helper may not have a layout yet either; in
+        // both cases the request is remembered and applied once a layout exists, so an early call
+        // neither throws nor gets lost. The latest call always wins.
+        SwipeBackLayout layout = swipeBackHelper != null ? getSwipeBackLayout() : null;
+        if (layout != null) {
+            pendingSwipeEnable = null;
+            layout.setEnableGesture(enable);
         } else {
+            pendingSwipeEnable = enable;
             FeedLog.error(tag, "null swipeBackLayout setSwipeEnable");
         }
     }
+
+    private void applyPendingSwipeEnable() {
+        if (pendingSwipeEnable == null || swipeBackHelper == null) {
+            return;
+        }
+        SwipeBackLayout layout = getSwipeBackLayout();
+        if (layout != null) {
+            layout.setEnableGesture(pendingSwipeEnable);
+            pendingSwipeEnable = null;
+        }
+    }
 }
